The payment history screen can run several loads at once. The initial load starts when the view is created. A pull made before that load answers starts a second one in parallel. The replies are applied in whatever order they arrive, so an older answer can overwrite a newer one. The spinner also stops at the first reply while another is still pending. Replies that arrive after the view is destroyed are still applied. Only one load should run at a time, and only the answer to the current load for the current view should update the screen.

Today every load is the same small block: a new Thread whose run calls requestHistory. That method asks hApi for the pay history. The callback wraps the raw string in a Message and sends it to historyHandler, and History_handleMessage parses the JSON, rewrites history_items, updates buyZero and buyCount, and calls swipeRefreshLayout.setRefreshing(false). The block appears twice in onCreateView, once inside the refresh listener and once as the initial load, and nothing records whether a load is already running.

Nothing ties a reply to the load that asked for it either. The Message carries only obj. History_handleMessage therefore applies any reply it receives in full: it clears the list, fills it, sets the count and stops the spinner, whatever the order of arrival.

The clearest failure is a pull during the initial load. The initial load never turns the spinner on, so the layout is free to start a refresh. Call the initial request A and the pulled one B. Both threads run, and the replies come back in any order. If B answers first, its list is shown and the spinner stops. Then A lands and replaces the list with the answer to the earlier request, and the user has no sign that anything is still happening. If the two answers differ, the screen ends up showing the older one.

Destroying the view is the second gap. onDestroyView only calls super. The handler's WeakReference protects against a collected fragment, but a fragment on the back stack is not collected. Its fields still point at the old ListView, TextView and SwipeRefreshLayout, so a reply that arrives after the view is gone still runs through History_handleMessage and updates widgets nobody sees. When the view is created again, onCreateView starts a fresh load, and the old reply can still land on the new fields after the new one.

Two pieces of state fix both problems. loadGeneration is an int numbering the most recent load. loading is a boolean that is true while a load started by this screen has not been answered. A single private startHistoryLoad replaces both thread blocks. If loading is true it returns at once. Otherwise it sets loading, takes ++loadGeneration into a final local and starts the thread with that number. The refresh listener and the initial load both call it, so the duplicated anonymous Thread code collapses into one place.

The number has to travel with the reply. A private overload requestHistory(int generation) holds the body that is there today, and its callback also sets msg.arg1 to the generation before sendMessage. arg1 is the natural slot: it is an int, it needs no boxing, and it leaves msg.obj meaning what it means now. History_handleMessage then begins by comparing msg.arg1 with loadGeneration. If they differ, it returns without touching the list, the count or the spinner. If they match, it clears loading and carries on exactly as before.

Another way would be to let a pull always start a new load and simply let the newest number win, dropping older replies. I prefer refusing to start a second request while one is in flight. With only one request ever outstanding there is nothing to race, no extra network calls pile up from a nervous user, and the spinner has a single reply to wait for. The cost is small. A pull during the initial load shows its spinner until A answers, and A's answer is only moments older than B's would have been. Cancelling the thread is not an option in any case, because hApi offers no cancel that this code already uses.

With that rule, stale replies can only come from a destroyed view, so onDestroyView does the rest. Before calling super it raises loadGeneration, sets loading back to false and calls historyHandler.removeCallbacksAndMessages(null) to clear anything already queued. A reply that is sent later carries the old number and is dropped by the comparison. The next onCreateView finds loading false and starts its own load with a fresh number. Resetting loading matters: if it stayed true, the recreated view would never load, because the old reply that would have cleared it is now ignored.

Threading needs care. loadGeneration and loading are written only on the main thread: in onCreateView, in the refresh callback (which probably runs on the main thread like other view callbacks), in onDestroyView and in History_handleMessage. History_handleMessage is on the main thread because historyHandler is created with the fragment, as the existing comment on that field says. startHistoryLoad passes the number into the background thread through a final local, so the thread never reads the field. loading stays a plain boolean for that reason.

There is one exception. The public requestHistory() must keep its name and signature, because other code may call it directly. I keep it as a thin wrapper that calls requestHistory(loadGeneration) with the current number. That read can happen on a background thread, so loadGeneration is volatile. A direct caller gets the same behaviour as today. Its reply matches the current number and is applied, and it does not set loading, so it never blocks a later pull.

The spinner rules change only slightly. A pull during a load does not start anything new, but the layout shows its spinner. The reply to the running load reaches the end of History_handleMessage and calls setRefreshing(false), so the spinner still stops. A dropped reply does not stop the spinner, which is right because it belongs to a view that no longer exists. The comment above the refresh listener has to say this. So does the file header, which today says only that each load runs requestHistory on a new background thread.

A worked case for a destroyed view: loadGeneration is 1 and reply A is in flight. onDestroyView raises the number to 2 and clears loading. The view comes back and startHistoryLoad makes it 3 and starts B. Under the present lines, A and B would both be applied in arrival order. Under the new lines, A arrives with arg1 1, which is not 3, and is ignored. B arrives with arg1 3 and is applied, and loading becomes false.

The success path does not change. A reply with result success and three HistoryList entries still fills history_items with three items, hides buyZero and sets buyCount to 3. A non-success result still leaves the list as it stands, a JSONException leaves only the entries parsed before it, and both still stop the spinner. The new check only decides whether a reply is looked at at all.

A test should pin down three things. First, a refresh triggered while the initial load is running starts no second request, and the spinner stops once the first reply is handled. Second, a reply whose arg1 differs from the current number leaves history_items, buyCount and the spinner unchanged. Third, after onDestroyView and a new onCreateView, a late reply from the old view is ignored and the new load's reply is shown. It is probably easiest to drive History_handleMessage through historyHandler with hand-made Messages rather than through hApi.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's payment history with a count and an empty-state panel, and reloads it on
- * pull-to-refresh. Each load runs requestHistory on a new background thread. The hApi callback
- * passes the raw response string to HistoryHandler, which runs History_handleMessage on the looper
- * the handler was created with. That method parses the JSON into history_items and updates the
- * list, the count and the refresh indicator. The handler holds the fragment only weakly, so a
+ * pull-to-refresh. Only one load runs at a time, each on a new background thread; a pull while a
+ * load is running waits for that load instead of starting another. The hApi callback passes the
+ * raw response string, tagged with the number of the load it answers, to HistoryHandler, which
+ * runs History_handleMessage on the looper the handler was created with. That method drops replies
+ * that are no longer current (an earlier load, or a view that has since been destroyed), parses the
+ * JSON into history_items and updates the list, the count and the refresh indicator. The handler
+ * holds the fragment only weakly, so a
  * pending reply does not keep the fragment alive and is dropped once the fragment has been
  * collected.
  */
@@ -61,6 +64,19 @@
      */
     private final HistoryHandler historyHandler = new HistoryHandler(this);
 
+    /**
+     * Number of the most recent load. Raised on the main thread whenever a load starts or the view
+     * is destroyed; a reply carries the number it was started with and is only applied while it
+     * still matches. Volatile because requestHistory() may read it from a background thread.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True while a load started by startHistoryLoad has not been answered yet. Only read and
+     * written on the main thread.
+     */
+    private boolean loading = false;
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -99,48 +115,70 @@
 
         swipeRefreshLayout = view.findViewById(R.id.historyrefresh);
 
-        // A pull starts a fresh load; the spinner is stopped at the end of History_handleMessage
-        // whatever the result.
+        // A pull starts a fresh load unless one is already running, in which case it waits for that
+        // one; the spinner is stopped at the end of History_handleMessage whatever the result of the
+        // current load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        requestHistory();
-                    }
-                };
-                thread.start();
+                startHistoryLoad();
 
             }
         });
 
         // Initial load, started every time the view is created.
+        startHistoryLoad();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Replies still on their way belong to the view being destroyed. Raising the number makes
+        // History_handleMessage drop them, queued ones are removed outright, and clearing loading
+        // lets the next view start a load of its own.
+        loadGeneration++;
+        loading = false;
+        historyHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load on a new background thread unless one is already running. Must be called on
+     * the main thread.
+     */
+    private void startHistoryLoad() {
+
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        final int generation = ++loadGeneration;
+
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                requestHistory();
+                requestHistory(generation);
             }
         };
         thread.start();
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-    }
-
-    /**
-     * Does not touch views itself; the response is handed on as a Message so that parsing and view
-     * updates happen on the handler's thread.
+    }
+
+    /**
+     * Requests the history for the current load number. Does not touch views itself; the response
+     * is handed on as a Message so that parsing and view updates happen on the handler's thread.
      */
     public void requestHistory() {
+
+        requestHistory(loadGeneration);
+    }
+
+    private void requestHistory(final int generation) {
 
 
         hApi ap = new hApi();
@@ -151,6 +189,9 @@
                 Message msg = HistoryFrag.this.historyHandler.obtainMessage();
 
                 msg.obj = s;
+                // The load number travels with the reply so History_handleMessage can tell whether
+                // it is still current.
+                msg.arg1 = generation;
 
                 HistoryFrag.this.historyHandler.sendMessage(msg);
 
@@ -160,6 +201,13 @@
     }
 
     private void History_handleMessage(Message msg) {
+
+        // A reply from an earlier load or from a destroyed view is dropped without touching the
+        // list, the count or the spinner.
+        if (msg.arg1 != loadGeneration) {
+            return;
+        }
+        loading = false;
 
         String sMsg = (String) msg.obj;
 
